The interstitial manager keeps a count of how often each interstitial has been shown in the current run, but nothing uses that count. An interstitial that is never dismissed keeps being handed out on every lookup, however many times it has already appeared. Callers need a way to cap how often a given interstitial id is shown per run. Once the cap is reached, the lookups should pass it over as they do a dismissed one. Interstitials without a cap must behave exactly as they do today, and dismissals must keep their present stored form.

Two things decide today whether an interstitial is handed out. `getController` requires that the controller answers the trigger and that `isDismissed` is false for its id. `getInterstitial(String, Class)` returns null for a made interstitial of that type with that id only when `isDismissed(id)` is true. Both are driven solely by the dismissal flag in the preferences. The manager does keep an `impressions` map, and `impressionCount` reports how often an id "was shown since the app started". No eligibility check reads it, so the count is collected and then ignored.

The gap is that there is no way to say "show this at most N times". A header tooltip, for example, would otherwise reappear on every lookup until the user explicitly closes it. The per-run count already exists, so capping on it is the natural small feature.

I want the cap to be an explicit, per-id option set by whoever owns that interstitial. It should not be a global rule. The option lives in the registry as a second map from id to limit, next to `impressions`. It is set through one public synchronized method that takes the id and the limit. A negative limit lifts the cap again. Zero is meaningful: the id is suppressed for the rest of the run without being stored as dismissed.

I considered writing the cap into the preferences like dismissals. I reject that because it would add a new stored key. The count it compares against is in memory and restarts with the app, so a persisted limit would mix two lifetimes. I also considered pushing the limit onto `InterstitialController` itself, but that type is defined elsewhere and used widely, and I should not reshape it here.

The check needs to sit in one place. I add a private `isAvailable(id)`. It returns false when `isDismissed(id)` is true. Otherwise it returns true when no limit is set or when `impressionCount(id)` is below the limit. Both `getController` and `getInterstitial(String, Class)` call it instead of `isDismissed`. That also covers the many alias getters and `lookup`, because they all delegate to those two. `isAvailable` is only called from synchronized methods, and `impressionCount` is synchronized on the same monitor, so reading both maps happens under the one lock the setter also takes. `getControllerById` deliberately stays unfiltered: it returns any made interstitial by id, dismissed or not, and its comment says so.

Comments have to follow. The doc on `getController` and on `lookup` say "not dismissed", and that becomes "not dismissed and under its impression limit". There is also a doc comment plus `@SuppressWarnings("unchecked")` stacked above the `getControllerById` doc. It describes the typed lookup by id and is detached from it. The annotation does nothing where it stands, since `getControllerById` performs no unchecked cast. I move both onto `getInterstitial(String, Class)`, which does cast to `T`, and word the comment for the new rule.

Here is an example. Say a caller sets a limit of 2 for "7475" and has not dismissed it. On the first lookup of that class with its trigger, `impressionCount("7475")` is 0, 0 < 2 holds, and the controller is returned, as today. After two impressions are recorded for "7475", the count is 2. The test 2 < 2 fails and `getController` returns null, so `findController` in the header component yields null where today it would still yield the controller. A second example: an id with no limit set gives `limit == null`, so availability is exactly `!isDismissed(id)`, which is today's behaviour. A dismissed id stays hidden whatever its limit.

Edge cases are few. Setting a new limit replaces the old one. A limit lower than the current count hides the interstitial immediately. Lifting the cap with a negative value makes it eligible again without touching the count. Tests should pin these down. With no limit, results match today's after any number of impressions. With limit N, the interstitial is returned until exactly N impressions and null after. Limit 0 hides it from the start. A negative limit restores it. Dismissal still wins over an unreached limit. `getInterstitial("id", type)` and `lookup` follow the same rule as `getController`.

@@ -24,6 +24,7 @@
     private final SharedPreferences prefs;
     private final Map<Class<?>, Object> controllers = new LinkedHashMap<>();
     private final Map<String, Integer> impressions = new LinkedHashMap<>();
+    private final Map<String, Integer> impressionLimits = new LinkedHashMap<>();
     private final Tracker tracker = new Tracker();
 
     private ComponentRegistry(ServiceLocator injector) {
@@ -38,14 +39,14 @@
 
     /**
      * The interstitial of {@code type} (or, for an interface, the first one made so far that is
-     * one) that answers {@code trigger} and is not dismissed; else null.
+     * one) that answers {@code trigger}, is not dismissed and is under its impression limit; else null.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getController(InterstitialTrigger trigger, Class<?> type) {
         for (Object candidate : candidates(type)) {
             if (candidate instanceof InterstitialController) {
                 InterstitialController controller = (InterstitialController) candidate;
-                if (controller.getTriggers().contains(trigger) && !isDismissed(controller.getInterstitialId())) {
+                if (controller.getTriggers().contains(trigger) && isAvailable(controller.getInterstitialId())) {
                     return (T) controller;
                 }
             }
@@ -85,8 +86,6 @@
         return getController(trigger, type);
     }
 
-    /** The interstitial of {@code type} whose id is {@code id}, when it is not dismissed; else null. */
-    @SuppressWarnings("unchecked")
     /** The interstitial made so far whose id this is, whatever its class; null when there is none. */
     public synchronized Object getControllerById(String id) {
         for (Object controller : controllers.values()) {
@@ -105,17 +104,25 @@
         }
     }
 
+    /**
+     * The interstitial of {@code type} whose id is {@code id}, when it is not dismissed and is under
+     * its impression limit; else null.
+     */
+    @SuppressWarnings("unchecked")
     public synchronized <T> T getInterstitial(String id, Class<?> type) {
         for (Object candidate : candidates(type)) {
             if (candidate instanceof InterstitialController
                     && id.equals(((InterstitialController) candidate).getInterstitialId())) {
-                return isDismissed(id) ? null : (T) candidate;
+                return isAvailable(id) ? (T) candidate : null;
             }
         }
         return null;
     }
 
-    /** The interstitial {@code id} of {@code type} when it answers {@code trigger} and is not dismissed; else null. */
+    /**
+     * The interstitial {@code id} of {@code type} when it answers {@code trigger}, is not dismissed
+     * and is under its impression limit; else null.
+     */
     public synchronized <T> T lookup(String id, Class<T> type, InterstitialTrigger trigger) {
         T found = getInterstitial(id, type);
         return found != null && ((InterstitialController) found).getTriggers().contains(trigger) ? found : null;
@@ -137,6 +144,28 @@
 
     private boolean isDismissed(String id) {
         return prefs.getBoolean(DISMISSED + id, false);
+    }
+
+    /**
+     * Caps how often the interstitial {@code id} is handed out in this run of the app: once it has
+     * been shown {@code limit} times, the lookups here pass it over as if it were dismissed. A limit
+     * of zero keeps it away for the rest of the run; a negative limit lifts the cap.
+     */
+    public synchronized void setImpressionLimit(String id, int limit) {
+        if (limit < 0) {
+            impressionLimits.remove(id);
+        } else {
+            impressionLimits.put(id, limit);
+        }
+    }
+
+    /** Whether the interstitial {@code id} may be handed out: not dismissed and under its impression limit. */
+    private boolean isAvailable(String id) {
+        if (isDismissed(id)) {
+            return false;
+        }
+        Integer limit = impressionLimits.get(id);
+        return limit == null || impressionCount(id) < limit;
     }
 
     /** How often the interstitial {@code id} was shown since the app started. */
